The home screen's record of what sits in its top layout can drift from what is actually there, and the rate prompt then misbehaves.

A prompt that is skipped because the grace tip owns the top layout is still remembered. That keeps the upgrade icons hidden with nothing on screen and tells the presenter a prompt is showing. A later connection can also forget a prompt that is on screen, and its dismiss button then cannot remove it. Removing the ad views wipes the top layout but leaves both the grace tip and the prompt recorded.

The recorded state should match what the user sees.

The top layout is shared by two things: the grace-period tip, tracked in graceView, and the rate prompt fragment, tracked in rateView. Several parts of the screen read these fields. updateUpgradeIcons hides both upgrade icons while rateView is non-null. onConnectionSuccess tells the presenter, through loadConnectedAd, whether a prompt is on screen by testing rateView. showRateDialog refuses to touch the layout while graceView is non-null. All of this works only if the fields describe what is really in the layout, and today they often do not.

The first gap is the order of operations in onConnectionSuccess and reportReturnUsage. Both assign rateView straight from RateManager.getRateScene and only then call showRateDialog. That method returns early when graceView is set, and its own comment admits that rateView then stays set. Take a non-new user who has the grace tip showing and whose connection succeeds while getRateScene hands back a prompt P. rateView becomes P and showRateDialog returns without placing it. Because rateView is non-null, the else branch that calls updateUpgradeIcons and loads banners is skipped, and loadConnectedAd receives true. Nothing is on screen. The upgrade icons stay hidden until a step-0 retry happens to clear rateView, since P has no callback and no dismiss can ever fire.

The second gap is the opposite case. Suppose prompt P is already on screen and a second connection succeeds for a non-new user, but getRateScene now returns null. The present line sets rateView to null. onConnectionSuccess then takes the non-prompt path: it shows upgrade icons and passes false to the presenter while P is still visible. The callback installed on P reads the field in onDismiss, so when the user dismisses P it calls removeTopFragment(null). That does nothing, and the prompt stays stuck in the layout. For a new user the opposite happens: the comment says rateView keeps whatever it held, so a stale prompt is "shown" again and, in reportReturnUsage, gets its source rewritten to "return" even though it was never a return prompt.

The third gap is removeAdViews. It calls topLayout.removeAllViews(), which takes away the grace tip's view and the prompt fragment's view alike, but it leaves graceView and rateView set. A non-null graceView then blocks every later prompt, and showGracePeriodTip will never show the tip again, because it only inflates while graceView is null. A non-null rateView keeps the upgrade icons hidden, and its fragment is still added with no view for the user to dismiss.

The root cause is that rateView is written by callers before anyone knows whether the prompt will actually be placed. My fix is to make showRateDialog the only place that sets rateView. It takes the candidate prompt as a parameter and returns a boolean. For a null candidate, or while graceView is set, it returns false and leaves rateView exactly as it was. Otherwise it stores the candidate in rateView, replaces the top fragment with it and installs the callback. A skipped prompt is therefore dropped rather than remembered, and a null scene can no longer erase the reference to a prompt that is on screen.

I considered keeping the field assignment in the callers and clearing rateView after a false return. That fixes the grace case. It still lets a null result from getRateScene wipe out a live prompt, and it still lets a new user's stale prompt be re-shown. Passing the candidate in and letting the method decide covers all of these in one spot, and the method is private, so the signature change reaches no caller outside the class.

The dismiss callback needs the same care. Today onDismiss removes whatever rateView points at, which is wrong as soon as the field has moved on. The new callback captures the dialog it was installed on and always removes that fragment. It clears rateView and schedules updateUpgradeIcons only when rateView is still that same dialog, so a newer prompt that replaced it keeps its place and keeps the icons hidden. The existing note that rateView must be cleared before updateUpgradeIcons runs still holds, and the 1000 ms delay is unchanged.

onConnectionSuccess then reads rateView after the show attempt into a local flag, rateShown. It uses that flag both for the icons-and-banners branch and for the argument to loadConnectedAd. The branch keeps its shape: with a prompt on screen nothing else happens, and without one a non-VIP user gets updateUpgradeIcons and the banner load when the slot is empty and AppState.bannerAd exists. The restorePurchases call at the end and the connectedAdShown check stay exactly as they are.

In reportReturnUsage the interval, flow size and config conditions are untouched. Only the prompt step changes: for a non-new user a fresh scene from getRateScene gets setSource("return") and is handed to showRateDialog, and a null scene does nothing. For a new user nothing is requested and nothing already on screen is re-tagged or re-shown, which matches the rule onConnectionSuccess already follows for new users.

removeAdViews keeps clearing the banner slot, setting adIcon to INVISIBLE and emptying the top layout, and it keeps the banner priority tag as its comment says. Before emptying the top layout it now removes the rate fragment through removeTopFragment, which already ignores a null or unattached fragment. It then clears rateView and graceView, so the fields agree with the now empty layout. I deliberately do not call updateUpgradeIcons there. The method's job is removing ad views, and refreshing the icons belongs to whoever calls it.

Some places need no change. The step-0 branch of setStepIndex already removes the prompt fragment and nulls rateView. The grace_layout click already empties the top layout and clears graceView. replaceTopFragment still empties the container before the fragment takes it, although with the early return that now only matters for views other than the grace tip. Replacing a fragment with the same instance in the same container is harmless for the fragment manager, so re-showing the same prompt object is safe. The comments on both field declarations and the one in updateUpgradeIcons talk about a "pending" prompt or describe how the fields are cleared. Those become false or incomplete, so I reword them to say that rateView is set only while a prompt is actually placed, and that removeAdViews clears both fields.

Taking the two examples again under the new code: grace tip showing and getRateScene returning P, showRateDialog returns false and rateView stays null. updateUpgradeIcons runs, the banner load is attempted if the slot is empty, and loadConnectedAd receives false. With P on screen and getRateScene returning null, rateView stays P, no icons are shown, loadConnectedAd receives true, and dismissing P removes P itself, clears rateView and refreshes the icons a second later.

A test should cover a few cases. With graceView set, a successful connection must leave rateView null and call loadConnectedAd with false. With a prompt on screen and a null scene, rateView must keep the prompt and the later dismiss must remove that fragment. When prompt A is replaced by B, dismissing A must not clear rateView. After removeAdViews both fields must be null, and a subsequent showGracePeriodTip must inflate the tip again.

@@ -80,9 +80,9 @@
 
 public class ConnectActivity extends BaseMvpActivity<HomePresenter> implements HomeView, View.OnClickListener {
     /**
-     * The rate prompt fragment for the top layout. It stays non-null from when RateManager
-     * supplies one until its dismiss callback or a step-0 retry clears it, and while it is set
-     * updateUpgradeIcons keeps both upgrade icons hidden.
+     * The rate prompt fragment in the top layout. Only showRateDialog sets it, once the prompt is
+     * actually placed there, and it stays non-null until its dismiss callback, a step-0 retry or
+     * removeAdViews clears it. While it is set updateUpgradeIcons keeps both upgrade icons hidden.
      */
     private RateDialog rateView;
     private ImageView goIcon, vipCrown, tickIcon;
@@ -98,8 +98,8 @@
     private ObjectAnimator tipAnimator;
     private TextView policyText, tipText;
     /**
-     * The grace-period tip inflated into the top layout. While it is non-null showRateDialog does
-     * nothing, and a tap on the tip clears it.
+     * The grace-period tip inflated into the top layout. While it is non-null showRateDialog drops
+     * any prompt it is given, and a tap on the tip or removeAdViews clears it.
      */
     private View graceView;
     /**
@@ -146,16 +146,15 @@
 
     private void onConnectionSuccess() {
         // Runs from the connecting dialog's dismiss listener once the agent reports connected. For
-        // a new user no prompt is requested, so rateView keeps whatever value it already held.
+        // a new user no prompt is requested, and a prompt already on screen is left as it is.
         boolean isVip = VpnCache.isVip();
         if (!AppHelper.isNewUser(this)) {
-            rateView = RateManager.getRateScene(this, "conn_succ");
-        }
-        // A rate prompt takes the place of the success icons. updateUpgradeIcons also backs off while
-        // rateView is set.
-        if (rateView != null) {
-            showRateDialog();
-        } else if (!isVip) {
+            showRateDialog(RateManager.getRateScene(this, "conn_succ"));
+        }
+        // A rate prompt on screen takes the place of the success icons. A prompt dropped for the
+        // grace tip does not count, so the icons and banners are still refreshed then.
+        boolean rateShown = rateView != null;
+        if (!rateShown && !isVip) {
             updateUpgradeIcons();
             // Banners are loaded only when the slot is empty and the shared AppState banner loader
             // exists.
@@ -167,7 +166,7 @@
         // state is left alone.
         if (!connectedAdShown) {
             // The argument tells the presenter whether a rate prompt is on screen.
-            getPresenter().loadConnectedAd(rateView != null);
+            getPresenter().loadConnectedAd(rateShown);
         }
         // Purchases are restored after every successful connection, whether or not the user is
         // VIP.
@@ -240,12 +239,17 @@
         AppState.leaveTime = System.currentTimeMillis();
     }
 
-    private void showRateDialog() {
-        // The grace tip owns the top layout while shown. The prompt is then skipped, although
-        // rateView stays set and keeps the upgrade icons hidden.
-        if (graceView != null) return;
-        replaceTopFragment(rateView);
-        rateView.setCallback(new RateCallback() {
+    /**
+     * Places the given prompt in the top layout and makes it rateView. Returns false, leaving
+     * rateView as it was, when there is no prompt or the grace tip owns the top layout.
+     */
+    private boolean showRateDialog(RateDialog dialog) {
+        // The grace tip owns the top layout while shown. The prompt is then dropped instead of
+        // being kept in rateView, where it would hide the upgrade icons with nothing on screen.
+        if (dialog == null || graceView != null) return false;
+        rateView = dialog;
+        replaceTopFragment(dialog);
+        dialog.setCallback(new RateCallback() {
             @Override
             public void onFeedbackRequested() {
                 AppHelper.sendFeedback(ConnectActivity.this, "rate");
@@ -253,18 +257,22 @@
 
             @Override
             public void onDismiss() {
-                removeTopFragment(rateView);
+                // The dismissed prompt itself is removed, even when rateView has since moved on.
+                removeTopFragment(dialog);
                 // rateView must be cleared before updateUpgradeIcons runs, or it would return
-                // early.
-                rateView = null;
-                bannerLayout.postDelayed(ConnectActivity.this::updateUpgradeIcons, 1000);
+                // early. A newer prompt that replaced this one keeps its place.
+                if (rateView == dialog) {
+                    rateView = null;
+                    bannerLayout.postDelayed(ConnectActivity.this::updateUpgradeIcons, 1000);
+                }
             }
         });
+        return true;
     }
 
     @Override
     public void updateUpgradeIcons() {
-        // Neither icon is shown to VIP users or while a rate prompt is pending. Otherwise the
+        // Neither icon is shown to VIP users or while a rate prompt is on screen. Otherwise the
         // choice depends on whether a reward video is ready now: a RewardVideoAd from findAd shows
         // the video icon, and anything else, null included, shows the try-VIP icon. An exception
         // leaves the icons as they were.
@@ -297,6 +305,12 @@
         // last priority set.
         bannerLayout.removeAllViews();
         adIcon.setVisibility(View.INVISIBLE);
+        // Emptying the top layout also takes away the grace tip and the rate prompt's view, so
+        // both are forgotten here. Otherwise graceView would block every later prompt and
+        // rateView would keep the upgrade icons hidden with no prompt left to dismiss.
+        removeTopFragment(rateView);
+        rateView = null;
+        graceView = null;
         topLayout.removeAllViews();
     }
 
@@ -684,12 +698,14 @@
         // an interval of 90 with a flowsize of 5.0 qualifies, while an interval of 30 does not.
         if (!rateConfig.enabled || isConnected) {
             if (interval >= rateConfig.delaySeconds && !(flowSize < rateConfig.scaleRatio)) {
+                // Only a fresh prompt is tagged with the return source. A prompt already on screen
+                // is not re-shown, and for a new user nothing is requested.
                 if (!AppHelper.isNewUser(this)) {
-                    rateView = RateManager.getRateScene(this, "conn_succ");
-                }
-                if (rateView != null) {
-                    rateView.setSource("return");
-                    showRateDialog();
+                    RateDialog returnRate = RateManager.getRateScene(this, "conn_succ");
+                    if (returnRate != null) {
+                        returnRate.setSource("return");
+                        showRateDialog(returnRate);
+                    }
                 }
             }
         }
